The owner of the selected products sheet can open and close it, but is never told when it actually opens or goes away. If the user swipes the sheet down, the page learns nothing and has to poll, so anything it keeps in step with the sheet goes stale. Let the existing listener hear when the sheet becomes shown and when it stops being shown, whether code or a gesture caused it, using the same meaning of shown as `isShown`. The initial hidden state, unfinished movements and repeats should stay silent, and existing listeners must keep working unchanged.

The sheet can be driven in two ways. Code calls `show()` or `hide()`, each of which assigns a state to `bottomSheetBehavior`, and a finger can drag the sheet if its layout allows that. Only `isShown()` gives anything back, and it answers only when asked. `SelectedProductListener` has a single method, `onProductSelected`, so a product being toggled reaches the page while the sheet closing under a swipe does not.

The cause is that nothing subscribes to the behaviour. The init block sets up the `RecyclerView` and then hides the sheet, and that is all the wiring there is. A page that dims its other controls while the sheet is up can do so right after calling `show()`, but it has no moment at which to undo it when the user dismisses the sheet. Polling `isShown()` is a poor substitute, because the page would have to guess when to ask.

The behaviour already offers a `BottomSheetCallback`, so I build on that. The adapter's selection events go through a small private bridge to the listener, and a second bridge for sheet states follows the same shape. It keeps the callback type out of the public surface: the page receives a boolean, not a raw state integer with rules it would have to relearn.

What counts as shown needs care. `isShown()` is true only for `STATE_EXPANDED`, and its comment says that collapsed, half-expanded, dragging and settling are all not shown. If the event used another definition, a page could be told one thing and read another from the getter. So expanded reports true, and hidden, collapsed and half-expanded report false. A collapsed sheet may still have a strip on screen, depending on its peek height, but the getter already calls that not shown and I keep to it.

Dragging and settling are where the event and the getter differ in timing. Reporting false as soon as a drag starts would tell the page the sheet is gone when the user may only be nudging it. Those two states therefore produce no event. The getter can briefly say false while the last event said true, and I write that down next to `isShown()` so that nobody takes it for a bug.

Take a swipe that dismisses an open sheet. The behaviour passes through `STATE_DRAGGING`, probably `STATE_SETTLING`, and ends at `STATE_HIDDEN`. Today the listener receives nothing for any of them. With the bridge, the first two are ignored and the last calls the listener once with false. If the user lets go early and the sheet springs back, the sequence ends at `STATE_EXPANDED` instead; the remembered value is already true, so the listener stays quiet.

That remembered value is what makes repeats harmless. It starts as false, which matches a sheet that begins hidden, so the `hide()` at the end of init cannot call the listener from inside the constructor. That matters because the page may still be assigning its own field for this component at that point. The bridge property also has to be initialised above the init block, for the same ordering reason the adapter is, since init both registers it and reaches it through `hide()`.

There is one gap the callback alone probably leaves open. Before the sheet has been laid out for the first time, the behaviour most likely stores a newly assigned state directly and notifies nobody, since there is no view to animate. A `show()` at that moment would open the sheet silently, and a later swipe to hidden would look like no change from false. So `show()` and `hide()` both go through a helper that assigns the state and then hands the behaviour's current state to the bridge. Before layout that reads `STATE_EXPANDED` and reports true at once. After layout it reads either settling, which is ignored, or the old resting state, which is already known, and the callback reports when the movement ends.

I pass the state read back from the behaviour, not the one requested. Trusting the request would announce true while the sheet is still sliding up, and would announce false for a hide that the behaviour declines. The bridge also updates its remembered value before calling the listener, so a listener that reacts by calling `hide()` or `show()` does not set off the same event again.

For the listener I add a method with an empty body to `SelectedProductListener` instead of introducing a second interface or another constructor parameter. The constructor keeps its signature, and Kotlin implementers that only care about selection compile as they are. A Java implementer would probably have to supply the method, depending on how interface defaults are compiled here, so that is worth checking.

Two further points still have to be checked. `addBottomSheetCallback` needs a version of the Material library that supports several callbacks; I prefer it to the older setter because that one replaces whatever else is registered. And if the platform restores an expanded sheet after the activity is recreated, the behaviour probably does that without a callback, so the first close after such a restore could go unreported until the page calls `show()` itself.

Tests should pin down the sequences, not single states. Expanded after construction gives one true; dragging, settling and hidden after that give exactly one false; dragging and back to expanded gives nothing; expanded to collapsed gives false. Construction alone must leave the listener untouched, and `show()` before the first layout must give a single true even when the layout pass follows. A listener that implements only `onProductSelected` should also still compile and receive its selection events.

@@ -2,12 +2,15 @@
  * Drives a bottom sheet that lists the selected products. The constructor attaches an adapter,
  * item decoration and scroll listener to the RecyclerView, and routes the adapter's selection
  * callbacks through a private bridge to the caller's listener. It then starts the sheet hidden.
- * Visibility comes only from the BottomSheetBehavior state. setProductList swaps the rows and
- * refreshes the title count, while updateCountLabel changes only the title.
+ * Visibility comes only from the BottomSheetBehavior state, and a second private bridge tells the
+ * listener when that state comes to rest as shown or not shown, whether code or a gesture moved it.
+ * setProductList swaps the rows and refreshes the title count, while updateCountLabel changes only
+ * the title.
  */
 package com.evlatia.play.broadcaster.view.partial
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -46,25 +49,33 @@
      */
     private val adapter = SelectedProductAdapter(ProductSelectionBridge(listener))
 
+    /**
+     * Must stay above init as well, because init registers it and then reaches it through hide().
+     */
+    private val sheetVisibilityBridge = SheetVisibilityBridge(listener)
+
     init {
         productRecyclerView.adapter = adapter
         productRecyclerView.addItemDecoration(ProductItemDecoration(context))
         productRecyclerView.addOnScrollListener(ScrollListener())
 
+        bottomSheetBehavior.addBottomSheetCallback(sheetVisibilityBridge)
+
         hide()
     }
 
     override fun show() {
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     override fun hide() {
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        moveSheetTo(BottomSheetBehavior.STATE_HIDDEN)
     }
 
     override fun isShown(): Boolean {
         // Collapsed, half-expanded, dragging and settling states all count as not shown, so this
-        // returns false while the sheet is animating open.
+        // returns false while the sheet is animating open. The listener is not told about dragging
+        // and settling, so during a movement its last event can differ from this value.
         return bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
     }
 
@@ -80,6 +91,15 @@
      */
     fun updateCountLabel(productList: List<ProductUiModel>) {
         updateTitle(productList.size)
+    }
+
+    /**
+     * A state set before the first layout may be applied without any callback, so the resulting
+     * state is also handed to the bridge here. The bridge ignores it if it brings nothing new.
+     */
+    private fun moveSheetTo(state: Int) {
+        bottomSheetBehavior.state = state
+        sheetVisibilityBridge.onSheetState(bottomSheetBehavior.state)
     }
 
     private fun updateTitle(count: Int) {
@@ -101,8 +121,48 @@
         }
     }
 
+    /**
+     * Forwards changes of the sheet's visibility to the page listener. Only states the sheet can
+     * rest in count, and a rest that leaves the visibility as it was is not forwarded.
+     */
+    private class SheetVisibilityBridge(
+            private val listener: SelectedProductListener
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        private var lastKnownShown = false
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            onSheetState(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+
+        fun onSheetState(state: Int) {
+            when (state) {
+                BottomSheetBehavior.STATE_EXPANDED -> updateVisibility(true)
+                BottomSheetBehavior.STATE_HIDDEN,
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> updateVisibility(false)
+            }
+        }
+
+        private fun updateVisibility(shown: Boolean) {
+            if (shown == lastKnownShown) return
+
+            lastKnownShown = shown
+            listener.onSelectedProductVisibilityChanged(shown)
+        }
+    }
+
     interface SelectedProductListener {
         fun onProductSelected(productId: Long, selected: Boolean)
+
+        /**
+         * Called once the sheet has come to rest and is newly shown or no longer shown.
+         */
+        fun onSelectedProductVisibilityChanged(shown: Boolean) {
+        }
     }
 
     companion object
